The id, var and processId attributes accept runtime expressions, and such an expression can yield null, for example a request parameter that is absent. Today the wrapper stores that null as if it were expression text and hands it to the EL evaluator at tag start, which most likely fails with a NullPointerException instead of running the tag. A null should reach the wrapped tag as a plain null, as assetDescriptor already does. On a reused handler, text held from an earlier use must not then replace that null.

The wrapper defers attribute handling. Each String setter, setId, setVar and setProcessId, puts its argument into mIdToValue under an int key and does nothing else. At doStartTag, evaluateExpressions walks the map and passes every stored value, cast to String, as expression text to ExpressionEvaluatorManager.evaluate, then hands the result to the matching setter on mWrapped.

The weakness is that a setter's argument is not always expression text. All three attributes are declared rtexprvalue true, so a scriptlet expression can be passed, and it can evaluate to null. Nothing in the setters checks for that, so null goes into the map unchanged. At start, evaluate receives null as the expression string. The standard evaluator almost certainly inspects or parses that string before doing anything else, so the likely result is a NullPointerException thrown out of doStartTag. The page then fails instead of the wrapped tag receiving null. That matters most for processId, which is optional and which a page may reasonably fill from a parameter that is sometimes absent.

The file already has a pattern for values that are not EL text. setAssetDescriptor checks instanceof String. Anything else, null included, goes to mWrapped straight away, and any stored entry for that key is removed so it cannot overwrite the direct value at start. I mean to follow the same pattern in the three String setters. When the argument is null, the setter removes any entry for its key if the map exists, calls the wrapped setter with null, and returns. Non-null values keep their current path.

I also considered keeping nulls in the map and skipping evaluation for them inside the switch in evaluateExpressions. That would delay the null until start like every other value. But it spreads a second rule across the switch and leaves the map holding entries that are not expressions. Handling it in the setters keeps the map limited to what its comment describes and matches what assetDescriptor already does, so the four attributes behave alike. The comment on mIdToValue currently says every attribute is held until doStartTag, which is already untrue for a non-String assetDescriptor and would be more untrue after this. I will reword it to say that only expression text is held and that a null, or a non-String assetDescriptor, goes to the wrapped tag at once.

Removing the stale entry is the important edge case. Pooled handlers keep mIdToValue between uses unless release runs. If one use passes processId as "${p}" and a later use on the same handler passes null, the old text would still sit in the map and would be evaluated at start, quietly replacing the null with the old expression's result. Removing the key prevents that. If the map is still null, there is nothing to remove, and it stays null. If a null arrives and then a real string for the same attribute, the string is stored as before and overrides the null at start, which is the right outcome.

Here is an example. Suppose setId("${a.id}"), setVar("asset") and setProcessId(null) are called. Today the map holds three entries, and at doStartTag the processId entry reaches evaluate with a null expression and most likely throws. With the fix, mWrapped.setProcessId(null) runs during the setter, the map holds only the id and var entries, and evaluateExpressions evaluates those two and then starts the wrapped tag. Now suppose the call is setVar("x") with no nulls involved. It gives exactly what it gives today.

Nothing else has to change. The switch in evaluateExpressions still only sees String values, and the handling of assetDescriptor is untouched. For id and var, which are required, a null now reaches the wrapped tag, and whatever it does with a missing id or var becomes its own behaviour instead of an evaluator failure. That is probably a clearer failure than the current one.

A test should call setProcessId(null) on a fresh wrapper and check that doStartTag no longer throws from evaluation and that the wrapped tag saw null. A second test should set setVar("${v}"), then setVar(null) without release, and check that the wrapped tag ends with null rather than the evaluated text. A third should confirm that a plain string still goes through evaluation unchanged.

@@ -30,9 +30,11 @@
 	 */
 	transient javax.servlet.jsp.PageContext mPageContext_;
 	/**
-	 * Raw attribute text keyed by the int constants below. Each attribute is held until
-	 * doStartTag, when it is evaluated. A second setter call for the same attribute replaces the
-	 * earlier text. The map is null until the first setter runs.
+	 * Raw attribute text keyed by the int constants below. Each attribute's expression text is
+	 * held until doStartTag, when it is evaluated. A second setter call for the same attribute
+	 * replaces the earlier text. A null value, or a non-String assetDescriptor, is not text: it is
+	 * set on the wrapped tag at once and its key is dropped from here. The map is null until the
+	 * first setter stores text.
 	 */
 	HashMap mIdToValue;
 
@@ -149,6 +151,15 @@
 	 **/
         public void setId(String id)
 	{
+        // A null value, as a runtime expression may give, is not expression text. It is set on
+        // the wrapped tag right away, and text stored earlier under this key is dropped so it
+        // does not override the null at start.
+        if(id == null) {
+        if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(_id));
+        mWrapped.setId(null);
+            return;
+        }
+    
         if(mIdToValue == null) {
             mIdToValue = new HashMap();
         }
@@ -171,6 +182,15 @@
 	 **/
         public void setVar(String var)
 	{
+        // A null value, as a runtime expression may give, is not expression text. It is set on
+        // the wrapped tag right away, and text stored earlier under this key is dropped so it
+        // does not override the null at start.
+        if(var == null) {
+        if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(_var));
+        mWrapped.setVar(null);
+            return;
+        }
+    
         if(mIdToValue == null) {
             mIdToValue = new HashMap();
         }
@@ -193,6 +213,15 @@
 	 **/
         public void setProcessId(String processId)
 	{
+        // A null value, as a runtime expression may give, is not expression text. It is set on
+        // the wrapped tag right away, and text stored earlier under this key is dropped so it
+        // does not override the null at start.
+        if(processId == null) {
+        if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(_processId));
+        mWrapped.setProcessId(null);
+            return;
+        }
+    
         if(mIdToValue == null) {
             mIdToValue = new HashMap();
         }
